A viewer who drags the progress bar while a video is still loading loses the move. Until the player has a duration, the requested position cannot be turned into a percentage, so a forward seek is silently refused and playback begins wherever it would have begun anyway.

A seek made while the video is still being prepared should take effect once the video is ready. The latest request wins, a target at or past the real end is ignored, and a request made for one item must not carry over when playback is stopped or restarted from zero. Seeking in a prepared video stays as it is.

The weak point is the arithmetic at the top of seekTo. It reads the player's duration and computes playPercent as position times 1.0f divided by duration, times 100, cast to int. That only means something when the duration is positive. While a source is being prepared the player probably reports 0, or perhaps a negative value, and nothing between reading the duration and using it deals with that.

With a duration of 0 and a position of 60000, the float division gives infinity, and the cast turns that into 2147483647. The check playPercent >= 100 then holds and seekTo returns false. The comment there says a target at or past the end is refused, but here the end is simply not known. The viewer asked for one minute in and the request disappears without a trace apart from the changeProgress log line.

Other values go wrong differently. A duration of -1 with the same position gives -6000000, which passes the refusal check and also counts as inside the buffer, so the code goes down the in-place path on a player that has not finished preparing. A position of 0 over a duration of 0 gives NaN, which casts to 0, and that too is treated as buffered. So one situation, no duration yet, has two outcomes depending on the sign of the numbers, and neither of them is a decision anybody made.

What I want is to remember the target and use it when the media is ready. onPrepared is the natural moment, since it is where the duration is read into the field and where needReload is cleared. I add an int field, pendingSeek, with -1 for nothing waiting, and seekTo stores the target there when needReload is still set and the duration is not positive. Both conditions matter. A stream that is already prepared but has no known length would never get another onPrepared for this load, so holding its seeks would lose them; with needReload false it keeps going through the existing calculation.

The file already has seekPosition, and I consider writing the target there instead. It is applied when a surface is created, though, and during loading that moment may already have passed, so the value would sit unused until some later reload. It can also be overwritten by the saved position from the host. A separate value consumed in onPrepared does not depend on whether the surface or the viewer came first.

In onPrepared I apply the held target before the check on getPlayState, so the seek is issued before a start is scheduled. I do not call seekTo again from there, because I want the start to keep going through startWhenReady, and a video that is not meant to start should not be started by a held seek. The helper only moves the player and sets currentPosition, so a stall or failure right after the jump probably shows as buffering at the target instead of as a first load. One thing still has to be checked: if the player keeps an earlier seek of its own from before preparation, the later call to its seekTo should win.

Once the real length is known, the target can be judged. With 60000 held and a length of 200000, the player is moved to 60000. With 250000 held and the same length, the target is dropped and playback begins where it otherwise would, which matches the refusal seekTo already gives at the end. If the prepared media still reports no positive length, I pass the target to the player, because there is no end to compare against. Negative targets are held as 0.

The held value has to be dropped in the right places. A second early seek overwrites the first. If a duration becomes available just before onPrepared arrives, a seek accepted by the normal path clears the older target, otherwise onPrepared would pull the viewer back. playNextBean and resetPlayState, which already zero seekPosition and currentPosition, clear it too. A reload after a failed preparation keeps it, which I want, because the viewer's request still stands for that item.

The return value for a held seek is false. That is what a positive target over a zero duration gives today, and the documented meaning of true, a target past the buffered part with BUFFERING shown, does not apply yet. Signatures stay as they are, and VideoPlayFrg, which builds the fragment through newInstance, needs no change.

A test should use a player whose duration is 0 until it prepares. It should pin that seekTo(60000) returns false without touching the player, that onPrepared with a length of 200000 then seeks to 60000 exactly once, and that 250000 causes no seek. It should also cover two early seeks with only the last applied, a stop between the seek and preparation leaving nothing held, and a prepared player with a duration of -1 still seeking immediately.

@@ -106,6 +106,11 @@
      */
     int currentPosition = 0;
     boolean needReload = false;
+    /**
+     * Target of a seek asked for while the source was still being prepared and had no duration;
+     * onPrepared applies it. -1 when nothing is held.
+     */
+    int pendingSeek = -1;
     private int bufferCount = 0;
     /**
      * Start-timeout counter: ticks counted only while it is zero or more, -2 once playback is
@@ -251,6 +256,8 @@
         public void onPrepared(BasePlayer mp) {
             Logger.info("VideoCacheFrg", "onPrepared");
             VideoPlayer player = getMediaPlayer();
+            // Before the start is scheduled, so playback begins at the held target.
+            applyPendingSeek(player);
             if (player.getPlayState() == 4) {
                 startWhenReady(player);
             }
@@ -398,6 +405,8 @@
         applyBeanToView(bean);
         seekPosition = 0;
         currentPosition = 0;
+        // A seek held for the previous load must not move this one away from zero.
+        pendingSeek = -1;
         // On a mobile network autoNext is raised only the first time, since autoPlayDone then
         // stays true.
         if (NetworkUtils.isMobileNetwork()) {
@@ -459,6 +468,7 @@
      */
     private void resetPlayState() {
         seekPosition = 0;
+        pendingSeek = -1;
         playing = false;
         duration = 0;
         currentPosition = 0;
@@ -1162,15 +1172,51 @@
     }
 
     /**
+     * Keeps a seek target until the source is prepared; a later target replaces an earlier one,
+     * and a negative one is held as the start of the video.
+     */
+    private void holdSeek(int position) {
+        pendingSeek = Math.max(position, 0);
+        Logger.info("SeekTo", "no duration yet, hold target:" + pendingSeek);
+    }
+
+    /**
+     * Moves the prepared player to the held target, if there is one, and forgets it. A target at
+     * or past the end is dropped, as seekTo refuses it too. Starting is left to the caller.
+     */
+    private void applyPendingSeek(VideoPlayer player) {
+        if (pendingSeek < 0) {
+            return;
+        }
+        int target = pendingSeek;
+        pendingSeek = -1;
+        int length = player.getDuration();
+        if (length > 0 && target >= length) {
+            Logger.info("SeekTo", "drop held target:" + target + ", duration:" + length);
+            return;
+        }
+        // Stored so that a stall right after the jump shows BUFFERING rather than PREPAREING.
+        currentPosition = target;
+        player.seekTo(target);
+    }
+
+    /**
      * Returns true only when the target lies past the buffered part, after showing BUFFERING.
      * Example: duration 200000 and position 50000 give 25 percent, which seeks in place with 40
-     * percent buffered but takes the buffering path with 10 percent.
+     * percent buffered but takes the buffering path with 10 percent. While the source is still
+     * being prepared and has no duration, the target is held for onPrepared and false is returned.
      */
     @Override
     public boolean seekTo(int position) {
         VideoPlayer player = getMediaPlayer();
         if (player != null) {
             int duration = player.getDuration();
+            // Without a duration no percentage can be computed. Once prepared, needReload is
+            // false and no onPrepared is due, so such a seek is not held.
+            if (needReload && duration <= 0) {
+                holdSeek(position);
+                return false;
+            }
             int bufferPercent = getBufferPercent();
             int playPercent = (int) ((position * 1.0f / duration) * 100);
             Logger.info("VideoCacheFrg", "changeProgress, bufPercent:" + bufferPercent + ", playPercent:" + playPercent);
@@ -1178,6 +1224,8 @@
             if (playPercent >= 100) {
                 return false;
             }
+            // This target is newer than any held one that onPrepared has yet to apply.
+            pendingSeek = -1;
             if (playPercent <= bufferPercent) {// 当播放位置在缓冲之内时，调用mediaplayer
                 Logger.debug("SeekTo", "track seeTo::" + position);
                 if (position < 0) {
